When a packet for one person gets lost, the fields already received stay in the unfinished record indefinitely. The next person's packets then go into that same record, so one person's data can end up under another's. Let the app set a maximum pause between packets of one person, after which the unfinished record is discarded. Without that setting, behaviour must stay as it is.

A new Student is created only when fieldMap is empty. Otherwise each packet stores its value under faceResponse.fieldName and calls setField on the existing student. A record counts as complete when fieldMap.size equals faceResponse.orderCount. Nothing in this path looks at time, so a record that lost a packet waits for whatever arrives next, even if that belongs to another person.

Take an orderCount of 3 with fields f1, f2 and f3, and suppose f2 of person A is lost. The map then holds f1 and f3. Person B's f1 overwrites A's f1, so the size stays 2, and B's f2 brings it to 3. The record is now considered complete, with B's f1 and f2 but A's f3. B's own f3 then opens the next record, so the shift carries on to the person after B. If A had lost f3 instead, B's packets in the same order would overwrite everything and the result would be correct, which makes the fault easy to miss.

The packet values used here, fieldName, context and orderCount, give no identity for the person, so the pause between packets is the signal I can use. I add recordTimeoutMillis as a public property with a default of 0, which means no limit. The caller passes the device and the callback to init by position, so a separate property leaves that call alone. It also avoids guessing a default, because the normal gap between packets depends on the reader and still has to be checked on the hardware. With a limit of 2000, if A's f3 arrives at 200 ms and B's f1 at 10000 ms, the pause is 9800 ms. The map is cleared, B's f1 starts a new Student, and B's three fields complete a record that contains only B's data.

The check has to run before the fieldMap.isEmpty() test, so that clearing the map leads straight into creating the new Student. The time is stored after setField, so every packet that fills a field extends the wait, including a repeated one. I use System.nanoTime() because a change to the wall clock must not discard or keep a record. The property is marked @Volatile, since the app probably sets it from a different thread than the one that delivers packets. The drawback is that a limit shorter than a genuine pause splits one person's record, and the comment on the property should warn about that. The discard is checked only when a packet arrives, so no timer is needed, and an abandoned record simply stays in memory until then.

A test should feed f1 and f3 for A, wait past the limit, then feed all three fields for B and expect a single record with only B's values. The same sequence with the limit at 0 should still give the mixed record. A pause equal to the limit should keep the record, because the comparison is strictly greater.

@@ -22,6 +22,16 @@
     private var device: WirelessDevice? = null
     private lateinit var student:Student;
     /**
+     * Longest pause in milliseconds between two packets of the same person. When a packet arrives
+     * after a longer pause, the unfinished record is dropped and the packet starts a new Student.
+     * 0 or less means no limit. Keep it above the reader's normal gap between packets, because a
+     * shorter limit splits the record of one person.
+     */
+    @Volatile
+    var recordTimeoutMillis: Long = 0L
+    // System.nanoTime() of the last packet that filled a field.
+    private var lastPacketNanos = 0L
+    /**
      * Holds the field names received for the current person. When it is empty the next packet
      * starts a new Student, and a repeated name overwrites its entry instead of counting twice.
      */
@@ -30,11 +40,14 @@
         override fun dealData(rec: ByteArray) {
             LogUtils.e("faceRF===receive===" + HexUtil.byteToHex(rec))
             val faceResponse = FaceResponse(rec)
+            // Must run before the isEmpty check, so that a dropped record leads to a new Student.
+            dropStaleRecord()
             if(fieldMap.isEmpty()){
                 student = Student();
             }
             fieldMap[faceResponse.fieldName] = faceResponse.context;
             faceResponse.setField(student)
+            lastPacketNanos = System.nanoTime()
             // Clearing the map here makes the next packet start a fresh Student.
             if(fieldMap.size == faceResponse.orderCount){
                 //一个人的信息接收完成
@@ -45,6 +58,22 @@
                 //响应识别机收到信息
                 device?.write(getSendData(faceResponse.orderCountByte,faceResponse.orderId))
             }
+        }
+    }
+
+    /**
+     * Clears the fields of an unfinished record if its last packet is older than
+     * recordTimeoutMillis.
+     */
+    private fun dropStaleRecord() {
+        val limit = recordTimeoutMillis
+        if (limit <= 0 || fieldMap.isEmpty()) {
+            return
+        }
+        val pauseMillis = (System.nanoTime() - lastPacketNanos) / 1_000_000
+        if (pauseMillis > limit) {
+            LogUtils.e("faceRF===timeout===" + fieldMap.keys)
+            fieldMap.clear()
         }
     }
 
